When a membership option is on sale, the price row shows only the discounted amount, so a buyer cannot tell that they are getting a reduced price or how much they save. When the discount price is below the regular card price, the row should also show the regular price after it, visibly crossed out. Every other case should look as it does today.

Today `channge` fills the price row from the selected `vipCardBean`. If `getCardDiscountPrice()` is positive, it writes "￥" plus that float. Otherwise it writes "￥" plus the card price. The regular price is thrown away whenever a discount applies. For an option with discount 79 and price 99, the row reads "￥79.0", the same as an option that simply costs 79. This page is where the user decides to pay, and a sale price is only persuasive if the original is shown next to it.

The file already builds styled text with `SpannableString` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in `setText` and `setAgreement`. So the natural approach is to keep the single `vipCardPrice` TextView and set spanned text on it: the discount price first, then a space, then the regular price. The regular part gets a `StrikethroughSpan`, a grey `ForegroundColorSpan` in the same kind of hex colour the file already uses, and a `RelativeSizeSpan` so it reads as secondary. A second TextView would need a layout change and a new binding for a purely cosmetic addition, so I keep everything in code. The `android.text.style` imports for the three spans sit next to the existing `ClickableSpan` import.

The struck-through price should appear only when it adds information, which is when the card price is strictly greater than the discount price. If the two are equal, or a misconfigured discount exceeds the regular price, a crossed-out figure would be misleading, so the row falls back to the plain discount text exactly as before. The branch with no discount stays untouched. That keeps "￥199.0" for discount 0 and price 199, as the existing comment says. Unlike today, the discount branch now reads `getCardPrice()`. A bean whose card price is null would previously have shown fine when discounted, so I check that it is non-null before comparing, instead of risking a crash in a path that used to work.

The span offsets come from string lengths, not constants. The strike starts at the length of the current-price string plus one for the space, and ends at the end of the whole string. With discount 79 and price 99, "￥79.0" has length 5, so the strike covers indices 6 to 11, exactly "￥99.0". The float formatting keeps its ".0", matching the existing output. The submit check compares `vipCardTime`'s text against its placeholder and never reads `vipCardPrice`, and submit computes the pay amount from the bean, so payment is unaffected.

Concretely, for discount 79 and price 99 the row reads "￥79.0" today and will read "￥79.0 ￥99.0" with the second figure small, grey and struck through. For discount 99 and price 99 it reads "￥99.0" both before and after. A test should pin the spanned text, the exact strike range, and the absence of any span in the equal-price and no-discount cases.

@@ -17,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -325,7 +328,21 @@
         if (vipCardBean != null) {
             vipCardTime.setText(vipCardBean.getValidityMonth() + "个月");
             if (vipCardBean.getCardDiscountPrice().floatValue() > 0) {
-                vipCardPrice.setText("￥" + vipCardBean.getCardDiscountPrice().floatValue());
+                String current = "￥" + vipCardBean.getCardDiscountPrice().floatValue();
+                if (vipCardBean.getCardPrice() != null
+                        && vipCardBean.getCardPrice().floatValue() > vipCardBean.getCardDiscountPrice().floatValue()) {
+                    // The regular price follows the discount price, smaller, grey and struck through,
+                    // so the saving is visible; for discount 79 and price 99 this shows "￥79.0 ￥99.0".
+                    SpannableString ss = new SpannableString(current + " ￥" + vipCardBean.getCardPrice().floatValue());
+                    int start = current.length() + 1;
+                    int end = ss.length();
+                    ss.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    vipCardPrice.setText(ss);
+                } else {
+                    vipCardPrice.setText(current);
+                }
             } else {
                 vipCardPrice.setText("￥" + vipCardBean.getCardPrice().floatValue());
             }
